When an admin opens an enquiry from the dealer-enquiry list, the detail screen ignores the enquiry's status. A dealer viewing their own enquiry sees the cancel card with the server's status text when the enquiry is "Not Responded", "Cancelled" or "represenative will contact". The admin view never shows that card or text and leaves both cards as the layout left them. Admins should get the same status card for those three statuses, and the normal detail card otherwise. The admin view should still never offer booking and should keep its heading.

Today the success callback splits first on `type`. When `type` is "adminDealerAdapter" it does four things. It sets the enquiries heading, hides `btnBookOrder`, makes the dispatch day, order date and quantity views visible, and fills them. It never touches `cancelOrderCV`, `detailCV` or `orderStatusTV`. Every other type goes to the dealer's branch, which checks `getEnquiryDetail().getStatus()` against the three strings "Not Responded", "Cancelled" and "represenative will contact". For those it shows `cancelOrderCV` with `getStatus_text()` and hides `detailCV`. Otherwise it shows `detailCV` and hides `cancelOrderCV`.

So the admin path has a real gap. A cancelled or unanswered enquiry opened by an admin shows whatever card visibility the layout starts with, probably the detail card. The dispatch and quantity fields are filled even though no order exists, and the server's explanation in `status_text` is never shown. Because `onResume` fetches the details again each time, the dealer branch also corrects the cards when the status changes. The admin branch never does, so its card state depends entirely on the layout defaults.

I want the admin branch to make the same card choice as the dealer branch. The three status strings now live inline in one long condition. Copying that condition into a second branch would make it easy for the two lists to drift apart. I'll pull the check into one small private helper that takes the status string and tests it against the same three literals, in the same order. The dealer branch calls it in place of the inline chain, and the admin branch calls it as well. The strings keep their exact spelling, including "represenative", because they are what the server sends. This is only a refactor of the test, not a change to what counts as a match.

One alternative is to drop the `type` split and send admins through the dealer branch with the button forced off afterwards. I won't do that. The dealer branch sets the "my enquiries" heading and turns the book button on when `getOrder_status()` is false. The admin view must keep its own heading and must never offer booking. A small status-card block inside the admin branch keeps those rules intact.

Inside the admin branch, the status check goes after the existing text and visibility assignments. For a matching status it shows `cancelOrderCV`, hides `detailCV` and sets `orderStatusTV` from `getStatus_text()`, exactly as the dealer branch does. For any other status it hides `cancelOrderCV` and shows `detailCV` explicitly, so a refetch in `onResume` always leaves the cards consistent. The admin branch still makes the three detail views visible and fills them in both cases, as the dealer branch fills them for cancelled enquiries too. `btnBookOrder` stays gone in both cases.

Two comments need updating. The class header says the screen picks one of four layouts. With the admin view now split by status there are five, so that number changes. The comment above the admin branch describes what that branch always does; I'll add a sentence saying it now chooses between the cancel card and the detail card like the dealer view. The comment over the dealer condition still holds as written.

Take an enquiry with status "Cancelled" opened with `type` "adminDealerAdapter". Today the heading is the enquiries heading, the button is gone, and the three detail views are visible and filled. The cards keep the layout's initial visibility and `orderStatusTV` keeps its layout text. With the change, `cancelOrderCV` becomes visible, `detailCV` gone and `orderStatusTV` shows the server's `status_text`. Now take a status outside the three, say "Pending", with the same type. Today the cards are left untouched; afterwards `detailCV` is explicitly visible and `cancelOrderCV` gone, and the text fields are as before. For any other `type`, output is identical to today, because the helper tests the same three literals.

A null status would still throw, as `equals` on it does today in the dealer branch; the admin branch now shares that assumption that status is present when the reply status is "1". A test should pin down four cases. First, each of the three strings under the admin type shows the cancel card with the status text and no book button. Second, a non-matching status under the admin type shows the detail card. Third, the dealer path keeps its current three outcomes. Fourth, a status with different casing, such as "cancelled", is not treated as a match.

@@ -4,7 +4,7 @@
  * push flag from the launch extras. onResume then runs executeGetEnquiryDetailApi each time the
  * screen comes to the front, so the details are fetched again after returning from the booking
  * screen. The request sends the access token and id, and the callback fills the text and image
- * views. It picks one of four layouts from the type, the enquiry status and its order flag. Book
+ * views. It picks one of five layouts from the type, the enquiry status and its order flag. Book
  * order hands the same id on to DealorBookOrderActivity.
  */
 package com.renbetor.app.activities;
@@ -154,6 +154,17 @@
     }
 
     /**
+     * True for the enquiry statuses that have no order to show, for which both the dealer's and
+     * the admin's view show the cancel card with the server's status text instead of the detail
+     * card. The strings must match what the server sends exactly.
+     */
+    private boolean isWithoutOrderStatus(String status) {
+        return status.equals("Not Responded")
+                || status.equals("Cancelled")
+                || status.equals("represenative will contact");
+    }
+
+    /**
      * Only the key set is logged, so the token and id values never reach the log.
      */
     private Map<String, String> mEnquiryParam() {
@@ -199,7 +210,9 @@
                             .getProductDetail().getProdImage()).placeholder(R.drawable.gahir_logo_dummy).into(productIV);
                     // The "adminDealerAdapter" type shows the enquiries heading, never offers
                     // booking, and always reveals the dispatch day, order time and quantity
-                    // fields.
+                    // fields. Like the dealer's own view, it shows the cancel card with the
+                    // server's status text instead of the detail card when the enquiry has no
+                    // order to show.
                     if (type.equals("adminDealerAdapter")) {
 
                         headingTV.setText(getString(R.string.enquiries_detail));
@@ -214,15 +227,22 @@
                         dispatchdateTV.setText(mEnquiryDetailModel.getEnquiryDetail().getDispatch_day());
                         orderDateTV.setText(mEnquiryDetailModel.getEnquiryDetail().getOrder_time());
                         quantityValueTV.setText(mEnquiryDetailModel.getEnquiryDetail().getQty());
+
+                        if (isWithoutOrderStatus(mEnquiryDetailModel.getEnquiryDetail().getStatus())) {
+                            cancelOrderCV.setVisibility(View.VISIBLE);
+                            detailCV.setVisibility(View.GONE);
+                            orderStatusTV.setText(mEnquiryDetailModel.getEnquiryDetail().getStatus_text());
+                        } else {
+                            cancelOrderCV.setVisibility(View.GONE);
+                            detailCV.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         headingTV.setText(getString(R.string.my_enquiries_detail));
                         // These three statuses show the cancel card with the server's status text
                         // and hide the detail card; the date and quantity fields are still filled
                         // even though their card is hidden.
-                        if (mEnquiryDetailModel.getEnquiryDetail().getStatus().equals("Not Responded")
-                                || mEnquiryDetailModel.getEnquiryDetail().getStatus().equals("Cancelled") ||
-                                mEnquiryDetailModel.getEnquiryDetail().getStatus().equals("represenative will contact")) {
+                        if (isWithoutOrderStatus(mEnquiryDetailModel.getEnquiryDetail().getStatus())) {
                             btnBookOrder.setVisibility(View.GONE);
                             cancelOrderCV.setVisibility(View.VISIBLE);
                             detailCV.setVisibility(View.GONE);
